The favorites list has several rendering problems. Drawing a favorite whose order can't be added overwrites that order's item text with the not-available string. The order object is shared with the rest of the app, so the change spreads and the favorite then stays disabled for good.

Availability is worked out inside row drawing and kept per position. After a removal, a shifted favorite with no items can keep the previous occupant's enabled state. Every row is also inflated from scratch.

Availability should be judged from the data alone, stay correct after a removal, and leave orders untouched.

Today getView does three jobs at once. It inflates a brand new row on every call and ignores convertView. It climbs the parents of the ListView to find the favorites tab button. It then decides, in a loop over itemDetails.orderItems, whether the add-to-basket button should be enabled, and stores the answer in Add_to_Basket_en[position]. When that flag comes out false, it assigns the not-available string to itemDetails.itemsString.

That assignment is the most serious fault. itemDetails is the Order held in favoritesData. UpdateList publishes that same map as ServicesStaticData.favoritesData, so the overwrite reaches shared data. The loop's condition includes a check that itemsString does not equal the not-available string. Once a favorite has been drawn as unavailable, it can therefore never be drawn as available again. The favorite's real item text is also lost for the rest of the session.

The second fault is how Add_to_Basket_en is kept. It is sized once, from ServicesStaticData.favorites.length, when the field is initialised. It is indexed by list position, and it is only written inside the loop. When orderItems is empty the loop never runs, and the flag keeps whatever value that position already held.

Take a list of three favorites where the one at index 1 is available and the one at index 2 has an empty orderItems array. The user removes index 1. UpdateList builds a two-element array, and the empty order moves to position 1. getView for position 1 skips the loop, and Add_to_Basket_en[1] is still true from the removed favorite. The add button shows red and the click is accepted for an order with nothing in it.

The array size is also tied to the shared static array rather than to the array the adapter was given. Those are probably the same today, but nothing in the adapter relies on it being so.

A smaller fault follows from the ordering in getView. The loop dereferences itemDetails.orderItems before the later check that item and itemDetails are non-null. For a missing entry, the code throws before that check can help.

My plan is to treat availability as a property of the list, not of drawing. A helper judges one Order. It returns false for a missing order or one with no items. Otherwise it requires every item's isActive to equal "False", the branch to be online with isClosed equal to "0", and itemsString to neither contain "span" nor equal the not-available string.

For a non-empty order, that is exactly what the chained loop computes. Each pass after the first ANDs the previous result, so the final flag is true only when every item passes along with the branch and text conditions. The only deliberate difference is the empty order, which now always yields false. Before, it yielded false only on a fresh array and a stale value otherwise.

A second helper rebuilds Add_to_Basket_en from favoritesList. It allocates a new array of favoritesList.length and fills each position from the helper. The constructor calls it once resources is set, since the helper reads the not-available string through resources. UpdateList calls it right after swapping in the shorter array, so positions and flags line up again before notifyDataSetChanged.

The field declaration loses its initialiser. It no longer reads ServicesStaticData.favorites.length when the adapter is created, and its doc comment says the flags are rebuilt whenever the list is set.

I considered keeping the computation in getView and only dropping the overwrite. That would still leave stale flags for skipped positions. It would also redo the same work on every scroll for data that only changes when the list changes, so computing at list-setting time is both simpler and correct.

Drawing then only reads the flag. When the flag is true, the row shows itemDetails.itemsString and the red background. When it is false, the row shows the not-available string and the dimmed background, and the Order stays as it is.

The flag can only be true for a non-null order, so reading itemsString behind it is safe. The name is set from item.name when item exists. The remove button is enabled only when there is a favorite to remove. The remove callback reads selectedFavorite.id, so a row without a favorite must not start it.

Take an order with two items, both isActive "False", at an online branch whose isClosed is "1". Today the first getView dims the button and rewrites itemsString to the not-available text in the shared map. Any other screen reading ServicesStaticData.favoritesData then sees that text. With the new code the row is dimmed and shows the same not-available text, but the Order's itemsString keeps its original value.

Because drawing no longer has side effects, recycling rows becomes straightforward. A small static holder keeps the two text views and two buttons of an inflated row, stored in the row's tag. Only a freshly inflated row looks them up and attaches the click handlers.

The handlers were already position-independent: both read the position back from v.getTag(). So the existing listener bodies can stay as they are and simply be attached once per inflated row. The binding step then runs for every row, new or recycled. It sets both button tags to the current position, so a recycled row's handlers act on the favorite now shown in it.

The listener bodies keep their indentation, because they move from inside the item check to inside the new-row check at the same depth. The comment in the add handler about dimmed clicks gets a clause noting that the flag is the one computed for the position when the list was last set.

The parent climb moves into its own method, called only while btnFavorites is still null. The result is the same button, found through the same three RelativeLayout casts, which throw in the same way if the hierarchy ever differs. It just isn't looked up again on every row. The btnFavorites doc comment and the file header are updated to match: rows are reused, availability is judged when the list is set, and the order's text is left alone.

Edge cases I checked: favoritesData.get with a null key is legal on a HashMap, so a null entry gives a false flag rather than an exception. getCount still returns favoritesList.length, and the flag array is rebuilt with that same length, so binding never indexes past it. If btnFavorites is found on the first row, the confirmation dialogs and the remove callback behave as before. If the list is empty, getView never runs and btnFavorites stays null, exactly as now.

ProfileActivity constructs the adapter with the group context, a layout id, the array and the map. That call is unchanged, and no name another class might rely on changes.

Tests should pin down four things. Drawing an unavailable favorite leaves its Order's itemsString unchanged, and a second draw still gives the same verdict. After removing the middle of three favorites, the flag for each remaining position matches its own order, including the empty-order case coming out false. Scrolling a recycled row into a new position shows that position's name and text, and its buttons act on that position. And an order with items "False" then "True" stays dimmed, as the current rule implies.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per saved favorite order, showing the favorite's name, its item text, an
- * add-to-basket button and a remove button. Each row's Order is looked up in the favorites map by
- * the row's FavoriteItem, and that Order decides whether the add button is enabled. Both buttons
+ * add-to-basket button and a remove button. Rows handed back by the ListView are reused. Each
+ * favorite's Order is looked up in the favorites map by its FavoriteItem, and whenever the list is
+ * set, that Order decides whether the add button of its position is enabled; an unavailable order
+ * shows the not-available text in its row without its own item text being changed. Both buttons
  * first store the clicked row's favorite and order in the selected-item fields. After any
  * confirmation dialog, they start a NetworkThread with one of two callbacks that read those
  * fields. Adding copies the order into the shared basket state in ServicesStaticData and switches
@@ -57,13 +59,13 @@
 	 */
 	Boolean removeSucceded;
 	/**
-	 * One enable flag per row, indexed by list position and sized once from the shared favorites
-	 * array when the adapter is created; getView fills it and the add-to-basket click checks it.
-	 */
-	boolean[] Add_to_Basket_en =new boolean[ServicesStaticData.favorites.length];;
-	/**
-	 * Tab button found by climbing the row's parents in getView; the dialog buttons and the remove
-	 * callback set it pressed again.
+	 * One enable flag per row, indexed by list position. It is rebuilt from favoritesList by
+	 * RefreshAvailability whenever the list is set; getView and the add-to-basket click read it.
+	 */
+	boolean[] Add_to_Basket_en;
+	/**
+	 * Tab button found once, on the first getView, by climbing the ListView's parents; the dialog
+	 * buttons and the remove callback set it pressed again.
 	 */
 	ImageButton btnFavorites;
 	
@@ -84,78 +86,40 @@
 		favoritesData = objects;
 		favoritesList = _favoritesList;
 		resources = currentContext.getResources();
+		RefreshAvailability();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = LayoutInflater.from(currentContext);
-		// A new row is inflated on every call, and convertView is not reused.
-		View row = inflater.inflate(R.layout.favorite_listitem, parent, false);
-		// Walks three levels up from the ListView to reach the layout that holds btnFavorites;
-		// each level must be a RelativeLayout or the cast throws.
-		RelativeLayout listviewParent = (RelativeLayout)parent.getParent();
-		RelativeLayout linearlayoutPrent = (RelativeLayout)listviewParent.getParent();
-		RelativeLayout framelayoutPrent = (RelativeLayout)linearlayoutPrent.getParent();
-	    btnFavorites = (ImageButton)framelayoutPrent.findViewById(R.id.btnFavorites);
-	
-		FavoriteItem item;
-		Order itemDetails;
-		item = favoritesList[position];
-		// The details are the Order held in the map, so the item text replaced below stays changed
-		// for later calls.
-		itemDetails = favoritesData.get(item);
-		final Button btnAddToBasket=(Button)row.findViewById(R.id.btnAddToBasket);
-		// The row position is stored as the button's tag and parsed back in the click handler and
-		// in GetSelectedObject.
-		btnAddToBasket.setTag(position);
-		
-		// Each pass after the first keeps the flag only while every earlier order item passed too.
-		// If orderItems is empty, the flag keeps its earlier value, which starts as false.
-		for(int i=0;i<itemDetails.orderItems.length;i++)
-		{
-			// For an order with two items whose isActive values are "False" then "True", in an
-			// online branch with isClosed "0": pass 0 sets the flag true, and pass 1 sets it
-			// false, so the button is dimmed.
-			Add_to_Basket_en[position]=(i==0||Add_to_Basket_en[position])&&itemDetails.orderItems[i].isActive.equals("False")&&
-					itemDetails.branch.online&&itemDetails.branch.isClosed.equals("0")&&
-					!itemDetails.itemsString.contains("span")&&
-					!itemDetails.itemsString.equals(currentContext.getResources().
-					getString(R.string.NotAvailablestr));
-		}
-
-		if(Add_to_Basket_en[position])
-		{
-			btnAddToBasket.
-			setBackgroundDrawable(currentContext.getResources().
-            getDrawable(R.drawable.addtobasketred));
-		}
-		else
-		{
-			btnAddToBasket.
-			setBackgroundDrawable(currentContext.getResources().
-			        getDrawable(R.drawable.addtobasket_dimmed));
-			// Once the text is the not-available string, every later getView for this order fails
-			// the equals check above, so the row stays disabled.
-			itemDetails.itemsString=currentContext.getResources().
-					getString(R.string.NotAvailablestr);
-		}
-		if(item != null && itemDetails != null)
-		{ 
-			TextView txtOrderName = (TextView)row.findViewById(R.id.txtOrderName);
-			txtOrderName.setText(item.name);
-	
-		    final TextView txtOrderDetails = (TextView)row.findViewById(R.id.txtOrderDetails);
-			txtOrderDetails.setText(itemDetails.itemsString);
+		// Rows handed back by the ListView are reused; only a fresh row is inflated and gets its
+		// click handlers, which read the row position from the button tags set below.
+		View row = convertView;
+		ViewHolder holder;
+		if(btnFavorites == null)
+		{
+			btnFavorites = FindFavoritesTabButton(parent);
+		}
+		if(row == null)
+		{
+			LayoutInflater inflater = LayoutInflater.from(currentContext);
+			row = inflater.inflate(R.layout.favorite_listitem, parent, false);
+			holder = new ViewHolder();
+			holder.txtOrderName = (TextView)row.findViewById(R.id.txtOrderName);
+			holder.txtOrderDetails = (TextView)row.findViewById(R.id.txtOrderDetails);
+			holder.btnAddToBasket = (Button)row.findViewById(R.id.btnAddToBasket);
+			holder.btnRemoveFromFavorites = (Button)row.findViewById(R.id.btnRemoveFromFavorites);
+			row.setTag(holder);
 			
 			//Handle on btnAddTOBasket click to add the corresponding item to basket and navigate to
 			//Basket activity
-			btnAddToBasket.setOnClickListener(new View.OnClickListener() 
+			holder.btnAddToBasket.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Clicks on a dimmed button do nothing.
+					// Clicks on a dimmed button do nothing; the flag is the one computed for this
+					// position when the list was last set.
 					if(Add_to_Basket_en[Integer.valueOf(v.getTag().toString())])
 					{
 				    	int selected = GetSelectedObject((Button)v);
@@ -234,9 +198,7 @@
 			});
 			
 			//Handle on btnRemoveFromFavorites click to remove the corresponding item from favorites
-			Button btnRemoveFromFavorites=(Button)row.findViewById(R.id.btnRemoveFromFavorites);
-			btnRemoveFromFavorites.setTag(position);
-			btnRemoveFromFavorites.setOnClickListener(new View.OnClickListener() 
+			holder.btnRemoveFromFavorites.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v)
 				{
@@ -272,6 +234,35 @@
 				}
 			});			
 		}
+		else
+		{
+			holder = (ViewHolder)row.getTag();
+		}
+		
+		// Every row, new or recycled, is bound to the current position here. The row position is
+		// stored as the buttons' tag and parsed back in the click handlers and in GetSelectedObject.
+		holder.btnAddToBasket.setTag(position);
+		holder.btnRemoveFromFavorites.setTag(position);
+		
+		FavoriteItem item = favoritesList[position];
+		Order itemDetails = favoritesData.get(item);
+		holder.txtOrderName.setText(item != null ? item.name : null);
+		// The flag is only true for an order that exists, so its text is safe to read; an
+		// unavailable order shows the not-available string without changing its own text.
+		if(Add_to_Basket_en[position])
+		{
+			holder.txtOrderDetails.setText(itemDetails.itemsString);
+			holder.btnAddToBasket.
+			setBackgroundDrawable(resources.getDrawable(R.drawable.addtobasketred));
+		}
+		else
+		{
+			holder.txtOrderDetails.setText(resources.getString(R.string.NotAvailablestr));
+			holder.btnAddToBasket.
+			setBackgroundDrawable(resources.getDrawable(R.drawable.addtobasket_dimmed));
+		}
+		// A row without a favorite offers nothing to remove.
+		holder.btnRemoveFromFavorites.setEnabled(item != null);
 		return row;
 	}
 	
@@ -282,6 +273,74 @@
 		// Counts the adapter's own array, which UpdateList swaps for a shorter one, so the count
 		// follows removals.
 		return favoritesList.length;
+	}
+	
+	/**
+	 * Decides whether an order can be added to the basket. A missing order or one without items
+	 * cannot. Otherwise every item's isActive must be "False", the branch must be online with
+	 * isClosed "0", and the item text must neither contain "span" nor be the not-available string.
+	 * The order itself is not changed.
+	 */
+	boolean IsOrderAvailable(Order order)
+	{
+		if(order == null || order.orderItems.length == 0)
+		{
+			return false;
+		}
+		if(!order.branch.online || !order.branch.isClosed.equals("0"))
+		{
+			return false;
+		}
+		if(order.itemsString.contains("span") ||
+				order.itemsString.equals(resources.getString(R.string.NotAvailablestr)))
+		{
+			return false;
+		}
+		for(int i=0;i<order.orderItems.length;i++)
+		{
+			if(!order.orderItems[i].isActive.equals("False"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the enable flags so they match favoritesList position by position.
+	 */
+	void RefreshAvailability()
+	{
+		Add_to_Basket_en = new boolean[favoritesList.length];
+		for(int i=0;i<favoritesList.length;i++)
+		{
+			FavoriteItem item = favoritesList[i];
+			Add_to_Basket_en[i] = item != null && IsOrderAvailable(favoritesData.get(item));
+		}
+	}
+	
+	/**
+	 * Walks three levels up from the ListView to reach the layout that holds btnFavorites; each
+	 * level must be a RelativeLayout or the cast throws.
+	 */
+	ImageButton FindFavoritesTabButton(ViewGroup listView)
+	{
+		RelativeLayout listviewParent = (RelativeLayout)listView.getParent();
+		RelativeLayout linearlayoutPrent = (RelativeLayout)listviewParent.getParent();
+		RelativeLayout framelayoutPrent = (RelativeLayout)linearlayoutPrent.getParent();
+		return (ImageButton)framelayoutPrent.findViewById(R.id.btnFavorites);
+	}
+	
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row is bound without looking
+	 * them up again.
+	 */
+	static class ViewHolder
+	{
+		TextView txtOrderName;
+		TextView txtOrderDetails;
+		Button btnAddToBasket;
+		Button btnRemoveFromFavorites;
 	}
 	
 	/**
@@ -365,6 +424,8 @@
 		}   			
 		//Update binding the new favourites list and data
 		favoritesList = Item;
+		// Positions shift after a removal, so the enable flags are rebuilt for the new array.
+		RefreshAvailability();
 		// Publishes the new array and map to the shared static data before the ListView is
 		// refreshed.
 		ServicesStaticData.favorites = favoritesList;
